When the user comes back to the new videos tab, the main list is fetched again once the configured refresh interval has passed, but the trending strip above it is not. It stays as old as the tab, or as the last pull to refresh. If its load failed, the error message also stays until the user pulls.

The strip should follow the same refresh interval as the list, measured from its own last request. A failed trending load should be tried again whenever the user returns, even with automatic refresh switched off. Pull to refresh and the main list's timing should stay as they are.

The tab shows two sets of data, the main list and the trending strip, and only one of them is kept fresh. In onStart the interval is read, mLastRequest is compared with the clock, and forceReload is called when enough time has passed. Nothing in that block concerns the strip. The comment on mTrendingRequest says the same from the other side: the thread is started on creation or by pulling to refresh, and at no other moment.

The end of onStart looks as if it covers this, because its comment says that trending videos are reloaded. What it does is call successTrendingVideos with the videos already held in mTrendingVideos and then restore the scroll position. That puts old data back on the screen and asks the server for nothing. When the last load failed, mTrendingVideos is presumably null, so the block is skipped and whatever the strip showed before remains.

Take a refresh setting of 5, which getIntervalMillis turns into 300000 milliseconds. Suppose the list and the strip are both requested at 100000 on the elapsed clock and the user returns at 460000. The difference is 360000, so today forceReload runs for the list while the strip shows its videos from 100000 again. With the new lines isRefreshDue gives true for both timestamps, and the strip is requested as well. On a return at 200000 the difference is 100000, and neither is requested, just as the list behaves today.

The second case is a failed strip with a setting of -1, which gives an interval of -60000. Today the list check stops at interval >= 0, and the strip has no check at all, so the error stays however often the user comes back. With the new lines isTrendingReloadDue sees no videos and a stored exception and answers true before the interval is considered. I let failures bypass the interval on purpose: an error message is not data that can be fresh enough, and switching off automatic refresh is a wish to keep what is on the screen, not to keep a failure there.

The simplest alternative is to call loadTrendingVideos next to forceReload and share mLastRequest. I don't want that, because the two requests do not run in step. A genre change probably reloads the list alone, which would move the shared timestamp forward and postpone the strip although nobody had fetched it. The strip therefore gets its own mLastTrendingRequest, set in the trending listener's onPageRequest, so a pull to refresh resets its clock too. Hooking the strip into forceReload itself would be worse, since every list reload would then drag the strip along.

With two timestamps measured against one setting, the comparison belongs in one place. isRefreshDue takes a timestamp and keeps the present rules: a negative interval means never, a timestamp of 0 means nothing has been requested yet, and a difference equal to the interval already counts as due. The list check becomes that call plus the existing isRequestInProgress test, so the list is reloaded in the same situations as before.

Order matters at the end of onStart. I keep showing the held videos first and only then decide on a new load. If the old thread happens still to be winding down, loadTrendingVideos probably returns without starting another one, and the strip should not be left empty in a freshly created view. When the load does start, onPageRequest follows and replaces the old videos with the progress indicator, so at worst they appear for a moment. I also change the comment above that block, since it would otherwise claim a reload right before the real one.

The scroll position needs a small adjustment. onStart posts a runnable that scrolls to mTrendingScrollX, and that runnable can now run after a new load has begun. The stored offset belongs to the videos being replaced, so onPageRequest sets it to 0 and a new strip starts at its left edge. When no reload is due, the position is restored as it is today.

The very first start must not cause a second request. The thread is started on creation, and by onStart either mTrendingInProgress is already true or no timestamp and no exception exist yet, so isTrendingReloadDue gives false in both situations. One consequence I accept is that an automatic reload clears the strip the way a pull does, so a reload that fails offline leaves an error where videos were. The retry on the next return limits how long that lasts.

FeaturedTabTest calls onRefresh on this tab directly, and that method keeps its signature and its behaviour. Tests for the new behaviour should pin down four returns to the tab: before the interval with videos held, which starts no trending request; after the interval, which starts one; after a failure with a negative interval, which also starts one; and while a load is running, which starts none. A further case should reload only the list and check that the strip still becomes due by its own timestamp.

@@ -88,6 +88,12 @@
 		public void onPageRequest(boolean firstRequest) {		
 			mTrendingInProgress = true;
 			
+			// Remember when the strip was requested.
+			mLastTrendingRequest = SystemClock.elapsedRealtime();
+			
+			// The saved position belongs to the videos that are being replaced.
+			mTrendingScrollX = 0;
+			
 			// Reset trending videos.
 			if (mTrendingContainer != null) {
 				mTrendingContainer.removeAllViews();
@@ -120,11 +126,18 @@
     };
     
     /**
-     * Thread fetching trending videos, as started on creation or by pulling to refresh.
+     * Thread fetching trending videos, as started on creation, by pulling to refresh or when the
+     * user returns and {@link #isTrendingReloadDue()} says so.
      */
     private BasePaginationVideoFragment.VideoPaginationThread mTrendingRequest;
     
     /**
+     * When trending videos were last requested, or 0 if they haven't been yet. Kept apart from
+     * {@link #mLastRequest}, as the main list can be reloaded on its own.
+     */
+    private long mLastTrendingRequest;
+    
+    /**
 	 * Trending video container, as inflated when the view was first created.
 	 */
 	private ViewGroup mTrendingContainer;
@@ -173,15 +186,8 @@
 	    
 		FuseBoxx.registerOpenTabEvent(getTag());
 		
-		final long interval = getIntervalMillis();
-		
-		// ...adjust as necessary.
-		if (interval >= 0 && !isRequestInProgress()) {
-			if (mLastRequest != 0) {
-				final long diff = SystemClock.elapsedRealtime() - mLastRequest;
-				if (diff >= interval) forceReload();
-			}
-		}
+		// Reload the main list if it has become too old.
+		if (isRefreshDue(mLastRequest) && !isRequestInProgress()) forceReload();
 		
 		// Grab genres so that we can have our dropdown.
 		// The request is cancelled in onStop if it hasn't been answered yet.
@@ -206,7 +212,7 @@
 			SfApplication.queue(mRequest);
 		}
 		
-		// Reload trending videos
+		// Show the trending videos that we already have.
 		if (!mTrendingInProgress && mTrendingVideos != null) {
 			successTrendingVideos();
 			// The scroll is restored after layout, because scrolling before the children are
@@ -220,6 +226,10 @@
 				}
 			});
 		}
+		
+		// Fetch them again if necessary. This comes last so that the progress indicator replaces
+		// whatever is shown above.
+		if (isTrendingReloadDue()) loadTrendingVideos();
 	}
 	
 	@Override
@@ -259,6 +269,32 @@
 		
 		// Convert the parsed value from minutes to milliseconds.
 		return Integer.valueOf(preferenceValue) * DateUtils.MINUTE_IN_MILLIS;
+	}
+	
+	/**
+	 * Checks the age of a request against the refresh interval. A negative interval turns
+	 * automatic refreshing off.
+	 * 
+	 * @param lastRequest When the data was last requested, or 0 if it hasn't been yet.
+	 * @return {@code true} if the data is old enough to be requested again.
+	 */
+	private boolean isRefreshDue(long lastRequest) {
+		final long interval = getIntervalMillis();
+		if (interval < 0 || lastRequest == 0) return false;
+		
+		return SystemClock.elapsedRealtime() - lastRequest >= interval;
+	}
+	
+	/**
+	 * @return {@code true} if trending videos should be requested again now that the user is back.
+	 */
+	private boolean isTrendingReloadDue() {
+		if (mTrendingInProgress) return false;
+		
+		// A failed load is always retried, whatever the interval.
+		if (mTrendingVideos == null && mTrendingException != null) return true;
+		
+		return isRefreshDue(mLastTrendingRequest);
 	}
 	
 	@Override
